Force-signature dialogs can be cancelled, but a signature verification started in the background cannot. Once a state machine starts a signature dialog, it has no handle to stop it when the transaction is aborted or moves on, and the dialog keeps running on its own thread. Callers need a way to cancel the most recently started signature dialog. They also need to know whether anything was actually cancelled.

Today executeAsynchSignatureHandler builds a SignatureHandler and passes it to executeAsynchVerificationHandler. That method creates a single-thread executor, submits a Runnable that calls verify(), and shuts the executor down at once. The Future returned by submit is dropped, so once the call returns the factory keeps no reference to the running dialog. The force-signature path does keep one: it stores the submitted Future in the volatile forceSignatureHandlerFuture, and cancelForceSignatureHandler uses it. Callers already use that to interrupt a pending force-signature dialog. The plain signature dialog has no equivalent.

The fix follows the pattern the class already has. I keep the Future in a new volatile field, signatureHandlerFuture, assigned from the submit call in executeAsynchVerificationHandler. A public cancelSignatureHandler then returns false when nothing was started or the last dialog is already done, and otherwise returns cancel(true). I considered routing signature dialogs through the shared executor, as force-signature does. I rejected it because signature and force-signature dialogs would then queue behind each other on one worker thread, which changes today's timing. The per-call executor and its immediate shutdown stay as they are. Shutting down does not stop a running task, and cancel(true) on the Future interrupts the worker directly, so the two work together. Unlike the force-signature version, the new method reads the volatile field once into a local. That way the isDone check and the cancel act on the same Future, even if another signature dialog starts in between.

Only the latest Future is kept, so starting a second signature dialog before cancelling leaves the first one unreachable. This matches how force-signature behaves, and I say it in the method's comment. executeAsynchVerificationHandler is private and is called only from the signature path, so storing the signature Future there is safe. A comment notes why. The comment on executeAsynchSignatureHandler says the verification always reports through signatureResultHandler. That is no longer guaranteed once it can be cancelled. Whether an interrupted SignatureHandler still reports anything probably depends on how it handles interruption, so I adjust that comment to allow for cancellation. Nothing existing changes signature or result: executeAsynchSignatureHandler still returns at once, and the force-signature methods are untouched.

For example, a caller runs executeAsynchSignatureHandler(false) and then the transaction is aborted. Today it has no call to make, and verify() runs until the dialog ends by itself. With the change, cancelSignatureHandler() returns true while verify() is still running and interrupts that thread. A second call then returns false, because a cancelled Future reports isDone. If cancelSignatureHandler() is called before any signature dialog was started, signatureHandlerFuture is null and it returns false.

A test should pin down four cases: false before any start; true while a blocking handler is running, with that handler's thread seeing the interrupt; false after the handler finishes normally; and false on a repeated cancel. The force-signature future must stay unaffected when the signature dialog is cancelled.

@@ -78,6 +78,12 @@
 	 */
 	private volatile Future<?> forceSignatureHandlerFuture;
 
+	/**
+	 * Future of the latest signature dialog started by executeAsynchSignatureHandler; volatile for
+	 * the same reason as forceSignatureHandlerFuture, and likewise only the latest one is kept.
+	 */
+	private volatile Future<?> signatureHandlerFuture;
+
 	public VerificationFactory() {
 	  executor = Executors.newScheduledThreadPool(1);
 	}
@@ -116,11 +122,25 @@
 
 	/**
 	 * Returns at once; the verification runs on a background thread and reports its outcome
-	 * through signatureResultHandler.
+	 * through signatureResultHandler, unless it is stopped first by cancelSignatureHandler.
 	 */
 	public void executeAsynchSignatureHandler(boolean displayReminder) {
 		VerificationHandler signatureHandler = createSignatureHandler(signatureResultHandler, displayReminder);
 		executeAsynchVerificationHandler(signatureHandler);
+	}
+
+	/**
+	 * Returns false when no signature dialog was started or the last one already finished;
+	 * otherwise it returns cancel(true), which also interrupts the dialog's thread if it is running.
+	 * Only the most recently started signature dialog can be reached.
+	 */
+	public boolean cancelSignatureHandler() {
+		Future<?> future = signatureHandlerFuture;
+		if (future != null && !future.isDone()) {
+			LOG.debug("Shutting down signature dialog");
+			return future.cancel(true);
+		}
+		return false;
 	}
 
 
@@ -137,7 +157,9 @@
 
 	private void executeAsynchVerificationHandler(final VerificationHandler verificationHandler) {
 		ExecutorService verificationExecutor = Executors.newSingleThreadExecutor();
-		verificationExecutor.submit(new Runnable() {
+		// Only signature dialogs come through here; keeping the Future lets cancelSignatureHandler
+		// reach the latest one.
+		signatureHandlerFuture = verificationExecutor.submit(new Runnable() {
 
 			@Override
 			public void run() {
